The sensor code field only takes digits that arrive as hardware-style key events. It never gives the soft keyboard a real input connection. Keyboards that commit text instead of sending key presses therefore cannot type into it. Pasting or autofilling a code does nothing, and the keyboard's Done action has no effect.

The field should accept digits committed by the soft keyboard, including several at once. Non-digits should be dropped, and any extra digits should be cut off at the slot count, as setPwd already does. Keyboard-side deletes should clear slots, and Done should close the keyboard. Existing key handling and listener callbacks must behave exactly as today.

Today the view is a plain View that draws its own slots and listens for input through MyKeyListener. That listener handles only key-down events for KEYCODE_DEL and KEYCODE_0 through KEYCODE_9. It consumes KEYCODE_ENTER silently and leaves every other key to default handling. onCreateInputConnection sets outAttrs.inputType to TYPE_CLASS_NUMBER and then returns super.onCreateInputConnection(outAttrs). The platform's View implementation of that method returns null, and View.onCheckIsTextEditor returns false by default. So the keyboard is asked for a numeric layout, but it is never given a connection to type into. Everything the field receives depends on the keyboard choosing to synthesise key events.

That works for the hardware keys and for keyboards that send down/up key events for digits. Many keyboards, though, deliver input through InputConnection.commitText. That path covers suggestion strips, clipboard paste chips, one-time-code autofill, and number pads that commit whole strings. With no connection, there is nothing to commit into, so those routes lose the input entirely. The same applies to deletes that keyboards send as deleteSurroundingText, and to the Done action, which arrives through performEditorAction. For a field whose whole job is to take a short numeric code, paste and autofill are exactly the routes a user expects to work.

My plan is to give the keyboard a real connection. I will subclass BaseInputConnection, created in non-editor mode with the view as target, and return it from onCreateInputConnection. I will also override onCheckIsTextEditor to return true, so the input method framework treats the view like an editor. The connection keeps no text of its own. commitText walks the committed CharSequence and feeds each ASCII digit into the next free slot, dropping everything else. deleteSurroundingText clears beforeLength slots from the cursor backwards. performEditorAction hides the keyboard for IME_ACTION_DONE and defers to the base class for any other action. sendKeyEvent is not overridden, so keyboards that still send raw key events go through the base class. That probably dispatches them to the view, where MyKeyListener handles them as it does now.

The obvious alternative is to leave commitText alone and rely on the base class's non-editor fallback. That fallback converts its internal text into key events through a key character map. I prefer explicit handling. The fallback routes paste through synthetic key codes that depend on the character map, and it gives no clean place to filter non-digits or to stop at the slot count. Handling the characters directly keeps the rules the same as setPwd: digits in order, extra ones cut off once the slots are full.

To avoid two copies of the "add, notify, redraw" logic, I am pulling the bodies of the two key cases into private helpers, inputDigit and deleteDigit. Both MyKeyListener and the connection call them.

inputDigit returns early when isInputComplete is set, with no redraw. That matches what the digit case does today: it returns true before calling add or postInvalidate. Otherwise it calls add, reports a non-empty result through passwordChange, and posts an invalidate.

deleteDigit returns early when password[0] is empty, again with no redraw, as the KEYCODE_DEL case does now. Otherwise it calls delete, reports the removed character, and invalidates.

The key cases become one helper call each, still followed by return true. The local keyStr and addStr declarations in onKey are no longer needed. The comments above each case stay true: an empty slot 0 still means the delete key is consumed with no change or callback, and extra digits are still consumed and ignored until a delete clears isInputComplete.

Listener callbacks keep their shape. passwordChange still receives the single character just added or removed, once per character. passwordComplete still fires from inside add when cursorPosition reaches passwordLength. A multi-character commit simply produces several passwordChange calls in order, exactly as typing them one by one would. keyEnterPress is still not called anywhere, and the Enter key case in MyKeyListener is unchanged. I am not guessing what its isEqual argument is meant to compare; hiding the keyboard on Done is the only editor-action behaviour I am adding.

Here is an example with four slots and an empty field. The keyboard commits "12a34567". Today nothing happens, because there is no connection. With the new connection, the loop skips 'a' and calls inputDigit for '1', '2', '3' and '4'. Each produces a passwordChange, and the fourth makes add set isInputComplete and call passwordComplete. The calls for '5', '6' and '7' return early on isInputComplete. getPwd then returns "1234", the same result setPwd("1234567") would give.

A second example starts from cursorPosition 3 with "123" stored. The keyboard sends deleteSurroundingText(2, 0). deleteDigit runs twice: the first call clears slot 2 and reports "3", the second clears slot 1 and reports "2". cursorPosition ends at 1 and getPwd returns "1". If beforeLength exceeds the stored digits, the extra calls find password[0] empty and do nothing. afterLength is ignored, because nothing ever lies after the cursor in this model.

A few edge cases need care. commitText may be handed a null text, so I return true without touching state. The digit test is a plain range check on '0' to '9', so full-width or other script digits are dropped rather than stored. Storing them would put characters into getPwd that the key path could never produce. Composing text is left to the base class. Numeric keyboards rarely compose, and in non-editor mode a finished composition probably reaches the view as key events, which MyKeyListener already handles. Connection calls arrive on the main thread, so mutating password and cursorPosition there is as safe as it is from the key listener.

On the editor info, I keep TYPE_CLASS_NUMBER and add IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI. That way the keyboard offers a Done key and, in landscape, does not cover the slots with a fullscreen extract editor that would show nothing useful. The Done handling calls inputManager.hideSoftInputFromWindow with the view's window token. onWindowFocusChanged already does the same when focus leaves the window, so it adds no new behaviour to the manager. The import for BaseInputConnection joins the other inputmethod imports, and the class header comment needs updating, since it says digits arrive only through MyKeyListener.

Callers should not notice any change in the API. setInputListener, getPwd, setPwd and clearPwd keep their signatures and behaviour. setPwd and clearPwd still go through add and delete directly, not through the new helpers. So setPwd still does not call passwordChange, and clearPwd still reports each removed digit with a single invalidate at the end. The dialog binding and the start-button handler that receive this view keep working unchanged. Saved instance state is untouched.

A test should pin down several things. Committing a mixed string fills slots with only its digits, and committing past the slot count stops at passwordLength with exactly one passwordComplete. deleteSurroundingText with a large beforeLength empties the field without error. A commit while the field is full changes nothing and fires no callback. On the key side, KEYCODE_3 followed by KEYCODE_DEL should still yield one passwordChange("3") from each, and KEYCODE_DEL on an empty field should return true with no callback.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed row of digit slots and collects numeric key input into them. Digits arrive through
- * MyKeyListener, which calls add or delete to fill or clear the password array at cursorPosition,
- * then notifies the PasswordListener and redraws. onMeasure sizes the slots, and onDraw paints the
+ * Draws a fixed row of digit slots and collects numeric input into them. Digits arrive as key
+ * events through MyKeyListener or as text committed by the soft keyboard through
+ * PwdInputConnection; both call add or delete to fill or clear the password array at
+ * cursorPosition, then notify the PasswordListener and redraw. onMeasure sizes the slots, and
+ * onDraw paints the
  * backgrounds, the blinking cursor and each filled slot's digit or mask character. A Timer started
  * on attach toggles the cursor every 500 ms, a touch focuses the view and opens the soft keyboard,
  * and the array and cursor are kept across saved instance state.
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -346,17 +349,24 @@
     }
 
     @Override
+    public boolean onCheckIsTextEditor() {
+        // Lets the input method framework treat this view as an editor so the soft keyboard
+        // attaches to it.
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Requests numeric input from the soft keyboard before the default connection is created.
+        // Requests a numeric keyboard with a Done key and no fullscreen extract view, and hands it
+        // a connection that feeds committed digits into the slots.
         outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER;
-        return super.onCreateInputConnection(outAttrs);
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new PwdInputConnection(this);
     }
 
     class MyKeyListener implements OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            String keyStr;
-            String addStr;
             // Only key-down is handled; returning false for other actions leaves them to other
             // handlers.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -366,16 +376,7 @@
                 case KeyEvent.KEYCODE_DEL:// 删除键
                     // Slots fill from the left, so an empty slot 0 means nothing is stored; the
                     // key is consumed with no change or callback.
-                    if (TextUtils.isEmpty(password[0])) {
-                        return true;// 没有密码了,就不用处理
-                    }
-                    keyStr = delete();// 删除
-                    if (passwordListener != null) {
-                        if (!TextUtils.isEmpty(keyStr)) {
-                            passwordListener.passwordChange(keyStr);
-                        }
-                    }
-                    postInvalidate();// 通知主线程刷新UI
+                    deleteDigit();// 删除
                     return true;
                 case KeyEvent.KEYCODE_0:
                 case KeyEvent.KEYCODE_1:
@@ -389,19 +390,8 @@
                 case KeyEvent.KEYCODE_9:
                     // Extra digits after the last slot are consumed and ignored until a delete
                     // clears isInputComplete.
-                    if (isInputComplete) {
-                        return true;// 输入完成
-                    }
                     // 获取按键的相应的字符
-                    addStr = (keyCode - KeyEvent.KEYCODE_0) + "";
-                    keyStr = add(addStr);
-                    if (passwordListener != null) {
-                        if (!TextUtils.isEmpty(keyStr)) {
-                            passwordListener.passwordChange(keyStr);
-                        }
-                    }
-                    // 通知刷新UI
-                    postInvalidate();
+                    inputDigit((keyCode - KeyEvent.KEYCODE_0) + "");
                     return true;
 
                 case KeyEvent.KEYCODE_ENTER:
@@ -415,6 +405,85 @@
             return false;
         }
 
+    }
+
+    /**
+     * Connection handed to the soft keyboard. It keeps no text of its own: each digit of committed
+     * text goes into the next free slot, other characters are dropped, and surrounding-text
+     * deletes clear slots from the cursor backwards. Raw key events still reach MyKeyListener.
+     */
+    class PwdInputConnection extends BaseInputConnection {
+
+        PwdInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text == null) {
+                return true;
+            }
+            // Digits past the last slot are ignored by inputDigit, as setPwd drops them.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    inputDigit(String.valueOf(c));
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Nothing ever lies after the cursor, so only beforeLength matters.
+            for (int i = 0; i < beforeLength; i++) {
+                deleteDigit();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            if (editorAction == EditorInfo.IME_ACTION_DONE) {
+                inputManager.hideSoftInputFromWindow(YoungPwdEditText.this.getWindowToken(), 0);
+                return true;
+            }
+            return super.performEditorAction(editorAction);
+        }
+    }
+
+    /**
+     * Adds one digit, reports it through passwordChange and redraws. Does nothing once every slot
+     * is full.
+     */
+    private void inputDigit(String digit) {
+        if (isInputComplete) {
+            return;// 输入完成
+        }
+        String keyStr = add(digit);
+        if (passwordListener != null) {
+            if (!TextUtils.isEmpty(keyStr)) {
+                passwordListener.passwordChange(keyStr);
+            }
+        }
+        postInvalidate();// 通知刷新UI
+    }
+
+    /**
+     * Removes the last digit, reports it through passwordChange and redraws. Does nothing when no
+     * digit is stored.
+     */
+    private void deleteDigit() {
+        if (TextUtils.isEmpty(password[0])) {
+            return;// 没有密码了,就不用处理
+        }
+        String keyStr = delete();// 删除
+        if (passwordListener != null) {
+            if (!TextUtils.isEmpty(keyStr)) {
+                passwordListener.passwordChange(keyStr);
+            }
+        }
+        postInvalidate();// 通知主线程刷新UI
     }
 
     /**
